The user display model only stores raw values, so every view that shows a user has to work out the same things: which name colour applies, whether there is a certification badge, level, medal or head pendant to show, how many group icons there are, and whether an id was set at all. These checks are repeated in the views, and each one is easy to get subtly different. The model should answer these display questions itself. The raw getters and setters, and the way the model is stored or parsed, must stay exactly as they are.

Today User is a flat holder. Every field has a getter and a setter, and the class comment says plainly that nothing is checked or derived. The comment on the colour fields adds that the class neither parses the two colour strings nor chooses between them. That is honest, but it pushes all interpretation out to the views. The name view, for instance, checks getDefaultNameColor against null, then checks getIsVip and applies getVipNameColor. It checks getMemberGroupIco for null and size, then loops from its size. It tests getLevel and getMedalPicUrl with TextUtils.isEmpty. The head view does the same with getCertPicUrl.

The trouble is not any single check. Each caller rebuilds the meaning of the data on its own. "Has a medal" means a non-null, non-empty medalPicUrl, and that rule lives only in the view code. A second view that shows a user name would have to copy it, or would quietly use a plain null test instead and treat an empty URL as something to load.

The most important derived value is the name colour. The rule is "a VIP gets the VIP colour, otherwise the default colour", and it belongs to the user, not to the widget. I want the model to hand out the colour that applies, still as an unparsed string. Parsing needs the platform's colour utilities, which this class does not use, and the two stored strings should keep their current form.

One question is what a VIP with an empty or null vipNameColor should get. I think falling back to defaultNameColor is the only sensible answer: a missing VIP colour is a data gap, not a request for no colour. So resolveNameColor returns vipNameColor when isVip is true and that string is non-empty, and defaultNameColor in every other case. defaultNameColor may itself be null, and I leave that for the caller to handle, exactly as today.

For example, take isVip true, vipNameColor "" and defaultNameColor "#333333". Today the model offers only the two raw strings, and the view has to decide what to do with the empty one. With the new method the answer is "#333333". With isVip true and vipNameColor "#ff0000", the answer is "#ff0000". With isVip false and defaultNameColor null, the answer is null.

The other derived values are all presence checks: hasCert on certPicUrl, hasLevel on level, hasMedal on medalPicUrl and hasHeadPendant on headPendantUrl. They all use one rule, matching what the views already express with TextUtils.isEmpty: a value is absent when it is null or has length zero. I do not want this class to depend on the platform's TextUtils, since it uses nothing from the platform now. A small private static isEmpty helper that checks for null or length zero gives the same meaning with only the standard library. hasCert looks only at certPicUrl. certDes and showCertInfo stay raw, because whether a description is shown is a separate display choice, and I say so in its comment.

For the group icons, the list getter keeps returning the stored list itself, null until set. Callers depend on that, so getMemberGroupIco does not change. I add countMemberGroupIco, which returns 0 for a null list and the size otherwise, and hasMemberGroupIco, which is true when that count is above zero. With memberGroupIco never set, getMemberGroupIco() still returns null, while the count is 0 and the has-check is false. With a list of two entries, the count is 2. That count is the figure a view needs to hide any surplus icon slots.

For the id, the field comment already admits that 0 is both the default and what an unset id reads as. A hasId method that returns id != 0 makes that convention explicit. I considered adding a "same user" comparison too, but checking whether a user is the signed-in one is already handled elsewhere, probably through UserApi.checkSelf. A second version of that rule in the model would be the kind of drift I am trying to remove, so I leave it out.

Naming needs care. This model is very likely filled from JSON by a bean-based library, and it may also be written back out. Any new method that starts with get, or with is followed by a capital letter, could surface as a new property in serialized output. The getIsVip comment in the file already shows how much bean naming shapes the property names here. So the new methods use has, count and resolve prefixes: resolveNameColor, countMemberGroupIco and the has methods. None of these read as bean accessors, so the property set stays the same: id, name, head, certPicUrl, certDes, showCertInfo, level, isVip, vipNameColor, defaultNameColor, memberGroupIco, medalPicUrl, headPendantUrl, houser and jumpToUserHome. No stored format moves.

The alternative the views suggest is to leave the model alone and write a shared display utility that takes a User. That would split one concept across two classes, and the utility would still have to know the field rules. Putting the rules next to the fields they interpret is simpler, and it keeps the raw accessors for any code that really wants the raw values.

Several comments have to change because they would otherwise be false. The class comment says nothing is derived, which will no longer hold. I rewrite it to say the raw accessors still return stored values unchanged, and that a few read-only helpers answer display questions without validating or altering anything. The colour comment says the class does not choose between the two colours. It will now choose, though it still does not parse. The memberGroupIco comment gains a sentence pointing to the null-safe count. The id and jumpToUserHome comments stay true as written: nothing here changes defaults, and the new methods set no fields.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The header, the name view and the show detail views compile unchanged and get the same values. The helpers are purely additive, and a view can adopt them whenever it is next touched.

Tests should pin down the cases that matter. The colour tests cover a VIP with a non-empty VIP colour, a VIP with a null VIP colour, a VIP with an empty VIP colour, a non-VIP with a VIP colour set (the VIP colour must be ignored), and a null default colour. The presence tests cover each has method with null, "" and a real value, and should show that a string of spaces counts as present, just as it does under TextUtils.isEmpty. The group icon tests cover count 0 with a null list, count 0 with an empty list, the real size otherwise, and a getMemberGroupIco that still returns the same list instance. The id tests cover hasId false for a fresh User and true after setId(5).

@@ -1,7 +1,10 @@
 /*
  * Display data for one user: id, name, avatar, certification, level, VIP state, name colours,
- * group icons, medal, head pendant and two flags. It is a plain holder with getters and setters,
- * and nothing is checked or derived.
+ * group icons, medal, head pendant and two flags. The getters and setters store and return the
+ * values unchanged. A few read-only helpers answer display questions from them (which name
+ * colour applies, whether a badge, level, medal or pendant is present, how many group icons
+ * there are); they validate nothing and never alter a field. Their names avoid bean accessor
+ * prefixes so they add no properties.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -24,13 +27,14 @@
      */
     private boolean isVip;
     /**
-     * vipNameColor and defaultNameColor are kept as strings. This class neither parses them nor
-     * chooses between them.
+     * vipNameColor and defaultNameColor are kept as strings. This class does not parse them, but
+     * resolveNameColor chooses the one that applies.
      */
     private String vipNameColor;
     private String defaultNameColor;
     /**
-     * This is null until set, and getMemberGroupIco returns the stored list itself.
+     * This is null until set, and getMemberGroupIco returns the stored list itself. Use
+     * countMemberGroupIco for a size that treats a null list as empty.
      */
     private List<String> memberGroupIco;
     private String medalPicUrl;
@@ -50,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether an id has been set. Because 0 is also the default, a user whose id is 0
+     * reads as having none.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +86,14 @@
         this.certPicUrl = certPicUrl;
     }
 
+    /**
+     * Reports whether there is a certification badge to show, that is whether certPicUrl is
+     * neither null nor empty. certDes and showCertInfo are not consulted.
+     */
+    public boolean hasCert() {
+        return !isEmpty(certPicUrl);
+    }
+
     public String getCertDes() {
         return certDes;
     }
@@ -98,6 +118,14 @@
         this.level = level;
     }
 
+    /**
+     * Reports whether a level picture is present, that is whether level is neither null nor
+     * empty.
+     */
+    public boolean hasLevel() {
+        return !isEmpty(level);
+    }
+
     public boolean getIsVip() {
         return isVip;
     }
@@ -122,6 +150,18 @@
         this.defaultNameColor = defaultNameColor;
     }
 
+    /**
+     * Returns the name colour that applies to this user, still as the unparsed string. A VIP
+     * with a non-empty vipNameColor gets that colour; everyone else, including a VIP whose
+     * vipNameColor is null or empty, gets defaultNameColor, which may itself be null.
+     */
+    public String resolveNameColor() {
+        if (isVip && !isEmpty(vipNameColor)) {
+            return vipNameColor;
+        }
+        return defaultNameColor;
+    }
+
     public List<String> getMemberGroupIco() {
         return memberGroupIco;
     }
@@ -130,6 +170,20 @@
         this.memberGroupIco = memberGroupIco;
     }
 
+    /**
+     * Returns how many group icons there are, counting a null list as empty.
+     */
+    public int countMemberGroupIco() {
+        return memberGroupIco == null ? 0 : memberGroupIco.size();
+    }
+
+    /**
+     * Reports whether there is at least one group icon to show.
+     */
+    public boolean hasMemberGroupIco() {
+        return countMemberGroupIco() > 0;
+    }
+
     public String getMedalPicUrl() {
         return medalPicUrl;
     }
@@ -138,6 +192,13 @@
         this.medalPicUrl = medalPicUrl;
     }
 
+    /**
+     * Reports whether a medal is present, that is whether medalPicUrl is neither null nor empty.
+     */
+    public boolean hasMedal() {
+        return !isEmpty(medalPicUrl);
+    }
+
     public String getHeadPendantUrl() {
         return headPendantUrl;
     }
@@ -146,6 +207,14 @@
         this.headPendantUrl = headPendantUrl;
     }
 
+    /**
+     * Reports whether a head pendant is present, that is whether headPendantUrl is neither null
+     * nor empty.
+     */
+    public boolean hasHeadPendant() {
+        return !isEmpty(headPendantUrl);
+    }
+
     public boolean isHouser() {
         return houser;
     }
@@ -161,4 +230,12 @@
     public void setJumpToUserHome(boolean jumpToUserHome) {
         this.jumpToUserHome = jumpToUserHome;
     }
+
+    /**
+     * A value counts as absent when it is null or has no characters; whitespace counts as
+     * present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
